Every migration run overwrites whatever is already in the target folder. Nothing lets a run copy only the files the target does not have yet. That is a problem when a target has been partly migrated or edited by hand: re-running the migration silently throws those files away. We need an opt-in way to run a migration, or a plain file copy, that leaves existing target files untouched and copies only the missing ones. The copy result should then report how many files were actually written. Current calls must keep their replace-everything behaviour.

Today `execute` hands its paths and asset types straight to `copyFiles`. That method walks each asset-type folder under the source through `assetFiles` and resolves every relative path against the target. Each file goes through `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The return value is `files.size()`, the number of source files found. The copy never checks what is already in the target, so there is no way to run a migration that only fills gaps.

I want a boolean `overwrite` option on both `execute` and `copyFiles`. The existing three-argument signatures stay and delegate with `true`, so nothing a caller does today changes. `MigrationManager` calls `engine.execute(sourcePath, targetPath, assetTypes)` and must get exactly the same job as before. `CompatibilityAnalyzer` extends this class and simply inherits the new overloads. The four-argument `execute` carries the body that the three-argument one has now and passes `overwrite` on to `copyFiles`.

I considered dropping `REPLACE_EXISTING` when overwrite is off and letting `Files.copy` refuse. That throws `FileAlreadyExistsException`, an `IOException`. It would become an `UncheckedIOException`, and `execute` would record the whole job as "failed" on the first existing file. That is the opposite of what is wanted. So I check explicitly: when `overwrite` is false and `Files.exists(copy)` holds, the loop moves on to the next file. Otherwise the copy keeps `REPLACE_EXISTING` as it is now.

The return value needs care. With everything copied, a local counter equals `files.size()`, so the three-argument `copyFiles` still returns the same number. With skipping, returning `files.size()` would overstate the work done. The method therefore returns the number of files actually written. Its javadoc says skipped files are not counted. When anything was skipped, I log the count next to the existing info line, so a run that copied nothing still leaves a trace.

Example: the source has `images/a.png` and `images/b.png`, and the target already holds a hand-edited `images/a.png`. Calling `copyFiles(src, dst, List.of("images"))` copies both, replaces the edited file, and returns 2, as it does today. Calling `copyFiles(src, dst, List.of("images"), false)` leaves the edited `a.png` alone, copies `b.png`, returns 1 and logs one skipped file. Against an empty target both forms copy everything and return 2.

For edge cases, the target path might hold a directory with the same name as a source file. With overwrite on, that behaves as now: replacing a non-empty directory throws and the job fails. With overwrite off, `Files.exists` is true, so the entry is skipped. `Files.exists` follows symbolic links, so a dangling link counts as absent and is replaced by the copy. I think that is reasonable, since there is no file behind it to keep. A null asset type list still fails at `assetTypes.size()` in the log call, as before.

`verifyIntegrity` needs no change. Its comment says it passes only when every source file is in the target with the same content. After a non-overwriting run where a kept target file differs, it correctly reports false, because the target genuinely does not match the source. The comments inside `execute` about copying before storing the job remain true, and `getStatus` is unaffected. The javadocs of `execute` and `copyFiles` need rewording, because "replacing what is there" is only true of the default form.

A test should pin down four things. The three-argument forms still overwrite and still return the full count. With `overwrite` false, an existing target file keeps its content and is not counted, and missing files are still created, including their parent directories. A non-overwriting `execute` against a partly filled target ends "completed", not "failed". A further check could show that `verifyIntegrity` returns false for such a job when the kept file differs, and true when it matches.

@@ -30,16 +30,26 @@
     private final Map<String, MigrationJob> jobs = new ConcurrentHashMap<>();
 
     /**
-     * Executes a migration job moving assets from source to target path.
+     * Executes a migration job moving assets from source to target path, replacing files already
+     * in the target.
      */
     public MigrationJob execute(String sourcePath, String targetPath, List<String> assetTypes) {
+        return execute(sourcePath, targetPath, assetTypes, true);
+    }
+
+    /**
+     * Executes a migration job moving assets from source to target path. When overwrite is false,
+     * files already in the target are left as they are and only missing ones are copied.
+     */
+    public MigrationJob execute(String sourcePath, String targetPath, List<String> assetTypes,
+            boolean overwrite) {
         // A new random id per call, so repeated calls with the same paths create separate jobs.
         String id = UUID.randomUUID().toString();
         log.info("Migration job executing: {}", id);
         // The files are copied before the job is stored, so it is stored "completed" or "failed".
         String status;
         try {
-            copyFiles(sourcePath, targetPath, assetTypes);
+            copyFiles(sourcePath, targetPath, assetTypes, overwrite);
             status = "completed";
         } catch (UncheckedIOException e) {
             log.error(e, "Migration job {} failed", id);
@@ -93,20 +103,37 @@
      * target, replacing what is there, and returns how many files were copied.
      */
     public int copyFiles(String sourcePath, String targetPath, List<String> assetTypes) {
+        return copyFiles(sourcePath, targetPath, assetTypes, true);
+    }
+
+    /**
+     * Copies the files of each asset type (a folder under the source) to the same place under the
+     * target and returns how many files were copied. When overwrite is false, a file already in the
+     * target is skipped and not counted.
+     */
+    public int copyFiles(String sourcePath, String targetPath, List<String> assetTypes, boolean overwrite) {
         log.info("Copying {} asset types from {} to {}", assetTypes.size(), sourcePath, targetPath);
         Path source = Path.of(sourcePath);
         Path target = Path.of(targetPath);
         List<Path> files = assetFiles(source, assetTypes);
+        int copied = 0;
         try {
             for (Path file : files) {
                 Path copy = target.resolve(file);
+                if (!overwrite && Files.exists(copy)) {
+                    continue;
+                }
                 Files.createDirectories(copy.getParent());
                 Files.copy(source.resolve(file), copy, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return files.size();
+        if (copied < files.size()) {
+            log.info("Skipped {} files already in {}", files.size() - copied, targetPath);
+        }
+        return copied;
     }
 
     /**
